The printer settings give conflicting answers about the same printer. Once a name has been looked up, a replaced or edited printer list is ignored by later lookups but still counted when asking whether any printer is available. When two entries share a name, an unavailable later one hides an available earlier one.

All these answers should agree and follow the list as it stands. A name counts as available if any of its entries is, and is reported once. An explicitly supplied name map should govern every answer. The map handed out should be a current reading, never null.

The class answers the same question by two routes. `getAvailableDeviceNames` and `hasAvailableDevice` walk `list` each time they are called, while `isMatchAvailable` goes through `getListBean`, which reads `listBeanMap`. That map is generated only while it is null, so it is frozen at the first lookup. From then on the two routes agree only as long as nobody touches the list.

Take a list holding one available entry named P1. A call to `getListBean("P1")` builds the map. If the list is then replaced by one holding only an available P2, `getAvailableDeviceNames` gives P2 and `hasAvailableDevice` gives true, but `isMatchAvailable("P2")` is false and `isMatchAvailable("P1")` is still true. The setter changes `list` and nothing else, so the old map simply lives on.

The second conflict needs no replacement at all. `generateMap` puts every entry under its printer name, so the last one wins whatever its flag says. With P1 available followed by P1 unavailable, `hasAvailableDevice` is true and the names contain P1, yet `isMatchAvailable("P1")` is false because the map kept the second entry.

This matters because the callers use both routes for one job. `BluetoothPrintManager` asks `hasAvailableDevice` and `SPPBluetooth` asks `isMatchAvailable` about a device name. If the first says yes and the second says no for every device, the likely result is a scan that keeps running and never accepts the printer it was started for.

The smallest remedy would be to clear the map in `setList`. That covers a replaced list, but `getList` hands out the list itself, and entries have setters for their name and flag. An entry added in place or renamed would still be missed. It would also do nothing for duplicates, where the right choice depends on flags that can be switched after the map exists.

I could keep the cached map and detect when it is out of date, but detecting that means comparing every entry and its name with a remembered copy. That costs the same walk as generating the map afresh, with more state to get wrong. A list of configured printers is probably short, so I generate the map for each question and let one method, `currentMap`, supply it to all of them.

For duplicates, the rule is that an available entry beats an unavailable one, and between two entries of equal standing the later one wins. The second half keeps what `generateMap` does now, so a name with two available or two unavailable entries still resolves to the same object. With P1 available then P1 unavailable, the lookup now gives the first entry and `isMatchAvailable("P1")` is true, in line with the other two answers.

`getAvailableDeviceNames` promises list order, and a plain `HashMap` cannot keep that, so the generated map becomes a `LinkedHashMap`. When a better entry replaces an earlier one under the same name, I remove the key before putting it back, because a plain put would leave the name at its old position. For P1 unavailable, P2 available, P1 available, the names come out as P2, P1, just as today. The one difference is that a name with two available entries appears once where it now appears twice.

`setListBeanMap` needs care, since a map passed there already takes precedence over the list in lookups, and regenerating blindly would throw it away. I record that it was supplied and leave it in force until null is passed, which returns to the list as it does now. Because all the answers share `currentMap`, a supplied map also decides `hasAvailableDevice` and the available names, which today ignore it. For such a map I report its keys, as those are what a lookup matches, and I tolerate null values in both loops.

The new flag must not leak into JSON, since this class is filled by Gson through its fields. Marking it `transient` keeps it out in both directions. I still store the generated map in `listBeanMap`, so that field keeps its place and shape if a configuration is written out after a lookup. If a configuration is read back with both a list and a map, the flag is false and the list governs, which also means lookups return the list's own entries and not separate copies.

`getListBeanMap` currently returns null until a lookup has happened or a map has been set, which makes its result depend on call order. Going through `currentMap` removes that. The consequence is that a generated map is a reading of the moment: putting something into it no longer influences later lookups, whereas today it would. Anyone wanting that has `setListBeanMap`, and I say so in the comment there.

Null entries deserve a thought too. Today `hasAvailableDevice` returns as soon as it meets an available entry, so a null after it does no harm there, while `generateMap` would fail on it. With everything resting on the generated map, that failure would spread to `hasAvailableDevice`, so I skip null entries while generating. Lookups become more tolerant as a side effect, and nothing that works now starts to throw.

On threads, the present code assigns the empty map to the field before filling it, so a second thread could look into a half-filled one. Generating into a local variable and publishing it when complete avoids that, and reading `list` once keeps a concurrent `setList` from pulling it away midway. Editing the list in place from another thread during a lookup could still raise a `ConcurrentModificationException`, as the two walking methods can today, so I do not claim full thread safety.

Tests should pin down the P1 to P2 replacement after a first lookup, an in-place addition, a rename, and a flag switched between two calls. For duplicates they should cover both orders of available and unavailable, two available entries giving the later object and one reported name, and the P2, P1 ordering. A supplied map should be checked against all the answers, including the return to the list after null, and an absent or empty list should give an empty map, no names and false.

@@ -1,8 +1,9 @@
 /*
  * Holds printer and timing settings whose snake_case field names match JSON keys for Gson, with
- * mqtt_server mapped onto mqttServer by the annotation. The printer list is the source; a
- * name-to-entry map is built from it on the first getListBean call and reused after that, and
- * availability checks by device name go through that map. The scan, MQTT reconnect, call retry and
+ * mqtt_server mapped onto mqttServer by the annotation. The printer list is the source: lookups by
+ * device name and all availability questions are answered from one name-to-entry map, generated
+ * from the list as it stands at each call, unless a map has been supplied through
+ * setListBeanMap. The scan, MQTT reconnect, call retry and
  * keep-alive getters turn stored seconds into milliseconds, while the Bluetooth heartbeat getter
  * returns its stored seconds unchanged.
  */
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,21 +88,60 @@
         }
 
     }
+    /**
+     * Either the map given to setListBeanMap or the last one generated from list.
+     */
     private Map<String,ListBean> listBeanMap;
+    /**
+     * True while listBeanMap came from setListBeanMap and must not be replaced by a generated one;
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean listBeanMapSupplied;
     @SerializedName(value = "mqtt_server")
     private MqttServer mqttServer;
 
     /**
-     * Keys each entry by printer name, so with duplicate names the later entry wins; a null or
-     * empty list yields an empty map, not null.
-     */
-    private void generateMap() {
-        listBeanMap = new HashMap<>();
-        if(list != null && list.size() > 0) {
-            for (ListBean bean: list) {
-                listBeanMap.put(bean.getPrinter_name(),bean);
+     * Keys each entry by printer name, in list order. Duplicate names are settled by isPreferred
+     * and null entries are skipped; a null or empty list yields an empty map, not null.
+     */
+    private Map<String,ListBean> generateMap() {
+        Map<String,ListBean> map = new LinkedHashMap<>();
+        List<ListBean> entries = list;
+        if(entries != null) {
+            for (ListBean bean: entries) {
+                if(bean == null) {
+                    continue;
+                }
+                String name = bean.getPrinter_name();
+                if(isPreferred(bean,map.get(name))) {
+                    // Removed first, so the name moves to the position of the entry chosen for it.
+                    map.remove(name);
+                    map.put(name,bean);
+                }
             }
         }
+        return map;
+    }
+
+    /**
+     * Whether bean replaces current under the same name: an available entry beats an unavailable
+     * one, and between equals the later entry wins.
+     */
+    private static boolean isPreferred(ListBean bean, ListBean current) {
+        return current == null || bean.available || !current.available;
+    }
+
+    /**
+     * The map every lookup and availability question goes through. It is regenerated on each call,
+     * because the list, the names and the available flags can all change between calls.
+     */
+    private Map<String,ListBean> currentMap() {
+        if(listBeanMapSupplied) {
+            return listBeanMap;
+        }
+        Map<String,ListBean> map = generateMap();
+        listBeanMap = map;
+        return map;
     }
 
     /**
@@ -141,19 +181,18 @@
     }
 
     /**
-     * The map is built only while it is null, so it reflects list as it stood at that first call;
-     * names not in the list give null.
+     * The entry for a device name as the settings stand now; of several entries with that name an
+     * available one is returned if there is any. Unknown names give null.
      */
     public ListBean getListBean(String deviceName) {
-        if(listBeanMap == null) {
-            generateMap();
-        }
-        return listBeanMap.get(deviceName);
-    }
-
+        return currentMap().get(deviceName);
+    }
+
+    /**
+     * The supplied map if there is one, otherwise a fresh reading of the list; never null.
+     */
     public Map<String, ListBean> getListBeanMap() {
-        // Null until getListBean has run once or setListBeanMap has been called.
-        return listBeanMap;
+        return currentMap();
     }
 
     public MqttServer getMqttServer() {
@@ -177,35 +216,32 @@
     }
 
     /**
-     * Names of entries flagged available, in list order; the result is an empty list, not null,
-     * when there are none.
+     * Names for which isMatchAvailable is true, each once and in list order; the result is an
+     * empty list, not null, when there are none.
      */
     public List<String> getAvailableDeviceNames() {
         List<String> deviceNames = new ArrayList<>();
-        if(list != null && list.size() > 0) {
-            for (ListBean bean :list ) {
-                if(bean.available) {
-                    deviceNames.add(bean.getPrinter_name());
-                }
+        for (Map.Entry<String,ListBean> entry : currentMap().entrySet()) {
+            ListBean bean = entry.getValue();
+            if(bean != null && bean.available) {
+                deviceNames.add(entry.getKey());
             }
         }
         return deviceNames;
     }
 
     public boolean hasAvailableDevice() {
-        if(list != null && list.size() > 0) {
-            for (ListBean bean : list) {
-                if(bean.available) {
-                    return true;
-                }
+        for (ListBean bean : currentMap().values()) {
+            if(bean != null && bean.available) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * True only when the name is in the map and that entry is flagged available; unknown names
-     * give false.
+     * True when at least one list entry with this name is flagged available, or when the supplied
+     * map holds an available entry for it; unknown names give false.
      */
     public boolean isMatchAvailable(String name) {
         ListBean listBean = getListBean(name);
@@ -224,8 +260,13 @@
         this.list = list;
     }
 
+    /**
+     * Supplies a map that answers all lookups and availability questions in place of the list,
+     * also after a later setList; null goes back to the list.
+     */
     public void setListBeanMap(Map<String, ListBean> listBeanMap) {
         this.listBeanMap = listBeanMap;
+        this.listBeanMapSupplied = listBeanMap != null;
     }
 
     public void setMqttServer(MqttServer mqttServer) {
